The scanner overlay renders into a software layer, and so into a bitmap the size of the whole view, only so that the opening can be erased out of the scrim. The frame is also fixed when `setViewFinder()` is called. If the view is resized later, the scrim covers the new area while the opening stays where it was, and a call before layout gives no usable opening.

Draw the overlay without a software layer, and keep the frame centred and correctly sized whenever the view's size changes. Nothing should appear until `setViewFinder()` is called, and the frame should otherwise look the same.

Today `draw` paints the scrim over the full view, then uses `eraserPaint` twice with `PorterDuff.Mode.CLEAR`, once as a fill and once as a stroke, and finally strokes the frame with `boxPaint`. `CLEAR` only works as intended when the drawing goes to an offscreen layer, so the `init` block switches the whole view to `LAYER_TYPE_SOFTWARE`. For a 1080x1920 view at four bytes per pixel, that layer is about 8 MB, drawn on the CPU and then uploaded. All it buys is one hole in a flat colour.

The second weakness is in when things are computed. The scrim rectangle takes `width` and `height` at draw time, but `boxRect` is only set in `setViewFinder()`. The two therefore agree only as long as the size does not change after that call. The comment "Call this after layout" puts the timing on the caller, and it says nothing about a later layout with another size.

Both problems go away if the scrim is described as a shape with a hole in it. A `Path` with the `EVEN_ODD` fill type, holding the view's rectangle and a rounded rectangle inside it, fills everything except the inner shape. Nothing is erased, so the view needs no layer of its own, and `draw` comes down to one `drawPath` and one `drawRoundRect`. A smaller step would be to keep the eraser and wrap the drawing in `saveLayer`, but that still allocates an offscreen buffer and only moves the cost. `clipOutPath` would also cut the hole, but it needs API 26, and the minimum SDK would have to be checked first.

The hole must not simply be `boxRect`. The present code erases with a stroke as well as a fill, so the scrim is also gone under the outer half of the frame's line. That matters if `Primary500` is translucent, because leftover scrim would then tint half of the line. A stroke is centred on its outline, so the cleared area reaches half of `strokeWidth` beyond `boxRect`, and its corner radius is larger by the same amount. I inset a copy of the rectangle by minus half the stroke and add that half to `boxCornerRadius`, which gives the same cleared area as the two eraser passes.

Since the path holds the view's rectangle, it would go stale on a resize, and then even the scrim would be wrong, which it is not today. So `onSizeChanged` has to rebuild the geometry in any case, and the frame should follow at the same moment. It calls `setViewFinder()` again, but only if `boxRect` is already set. A view on which nobody has called `setViewFinder()` thus still draws neither scrim nor frame. By the time `onSizeChanged` runs, `width` and `height` already return the new values, so the method needs no parameters.

Take a view of 1080x1920 that becomes 1920x1080 after `setViewFinder()` has run. Under the present code the frame stays at 162,582 to 918,1338, so it sits left of centre and its lower edge falls below the view's height of 1080. With the new code the resize moves it to 582,162 to 1338,918, which is again a centred square with sides of 756. If the stroke were 8 pixels wide, the opening in the scrim would run from 578,158 to 1342,922.

Now take a call made before the first layout, when both dimensions are 0. At present `boxRect` becomes 0,0,0,0 and stays so, and after layout the scrim covers the preview with no usable opening. In the new code that empty rectangle still records that the frame is wanted, and the first layout to 1080x1920 replaces it with 162,582 to 918,1338. The comment on `setViewFinder()` has to say this, because calling it after layout is no longer a requirement.

One difference needs checking. `super.draw(canvas)` runs first, so today `CLEAR` also cuts through any background set on the view, whereas the path leaves a background visible inside the opening. An overlay above a camera preview probably has none, but the layout should be checked. `QrScannerViewOverlay` extends this class through the same constructor, and neither that constructor nor the signature of `setViewFinder()` changes.

A test should draw the view into a bitmap and read pixels. After layout and `setViewFinder()`, the centre should be transparent and a corner should have the scrim colour. After a second layout with swapped dimensions, the new centre should be transparent and a point that only the old frame enclosed should be scrim. Two more cases belong here: calling `setViewFinder()` before layout gives the same picture as calling it afterwards, and never calling it leaves the bitmap empty. I would also assert that `layerType` is `LAYER_TYPE_NONE`, so that the software layer does not return unnoticed.

@@ -3,8 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +21,11 @@
 
     private var boxRect: RectF? = null
 
+    // The whole view minus the frame, so that nothing has to be erased while drawing.
+    private val scrimPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
     private val boxPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.Primary500)
         style = Paint.Style.STROKE
@@ -33,33 +37,28 @@
         color = ContextCompat.getColor(context, R.color.Basic500)
     }
 
-    private val eraserPaint = Paint().apply {
-        strokeWidth = boxPaint.strokeWidth
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
-
     private val boxCornerRadius =
         context.resources.getDimensionPixelOffset(R.dimen.scanner_corner_radius).toFloat()
-
-    init {
-        // CLEAR only cuts through the scrim when drawing goes to an offscreen layer.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         boxRect?.let { rect ->
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
-            eraserPaint.style = Paint.Style.FILL
-            canvas.drawRoundRect(rect, boxCornerRadius, boxCornerRadius, eraserPaint)
-            eraserPaint.style = Paint.Style.STROKE
-            canvas.drawRoundRect(rect, boxCornerRadius, boxCornerRadius, eraserPaint)
+            canvas.drawPath(scrimPath, scrimPaint)
             canvas.drawRoundRect(rect, boxCornerRadius, boxCornerRadius, boxPaint)
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Until setViewFinder() has been called there is no frame to keep in place.
+        if (boxRect != null) {
+            setViewFinder()
+        }
+    }
+
     /**
-     * Call this after layout. The frame is a square of 70% of the shorter side, centred: for
+     * Shows the frame, which from then on follows the size of the view, so the call may come
+     * before or after layout. The frame is a square of 70% of the shorter side, centred: for
      * 1080x1920 it is 162,582 to 918,1338.
      */
     fun setViewFinder() {
@@ -75,7 +74,21 @@
             centerY - boxHalfSide,
             centerX + boxHalfSide,
             centerY + boxHalfSide
-        )
+        ).also { updateScrimPath(it) }
         invalidate()
     }
+
+    /**
+     * The opening is larger than [rect] by half the stroke width on each side, because the frame's
+     * line is centred on the edge of [rect] and no scrim may lie under it.
+     */
+    private fun updateScrimPath(rect: RectF) {
+        val halfStroke = boxPaint.strokeWidth / 2
+        val opening = RectF(rect).apply { inset(-halfStroke, -halfStroke) }
+        val openingRadius = boxCornerRadius + halfStroke
+
+        scrimPath.reset()
+        scrimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        scrimPath.addRoundRect(opening, openingRadius, openingRadius, Path.Direction.CW)
+    }
 }
